When a cell's height, opacity or text-size tag is not one of the recognised values, the cell is drawn with the big settings: 60dp tall, fully opaque (255) and text size 14.5. A tag that cannot be read should give the standard look that new cells start with, not the largest one. Only an actual big tag should give big values.

Each of `getHeightValue`, `getOpaqueValue` and `getTextSizeValue` checks for standard first, then small, and treats everything else as big. Their comments say so openly: any tag other than standard or small, "big or an unrecognised string", gives 60dp, 255 or 14.5. The setters only ever store SetBase constants. But the class is Serializable and sits inside CtSetBean, so these strings probably also come back from saved settings. A tag that does not match any constant, such as an empty or misspelled string from older stored data, then silently produces the largest cell, full opacity and the largest text. That is the wrong default. The fields themselves start at the standard tag, as the field comment states.

The fix is to turn each chain around so that big is the value checked by name, and the final else becomes standard. So each method checks `isXBig()`, then `isXSmall()`, and otherwise returns the standard value. Another option is to add an explicit `isXStandard()` branch and throw or log on anything else. But callers use these methods while drawing, and nothing in this class reports errors, so a quiet fallback to the standard value fits better. I could also rewrite the stored field to standard when a bad tag is seen. I do not want a getter to change saved state, and it is not needed to get the right numbers. The `isX` methods and the setters stay as they are.

For recognised tags nothing changes. Standard still gives 50dp, 236 and 13f. Small still gives 40dp, 200 and 11.5f. Big still gives 60dp, 255 and 14.5f, now through its own branch. The opacity result still lies between 200 and 255. Only unknown tags move. For example, a height tag of "" gives `AutoSizeUtils.dp2px(context, 60)` today and will give `dp2px(context, 50)`. The same bad text-size tag gives 14.5f today and will give 13f. The same bad opacity tag gives 255 today and will give 236. A null tag would still throw from `equals`, as it does now. The field comment already requires the tags to stay non-null, and that is outside this task.

The three method comments state the fall-through to big, so each must be rewritten to say that big maps to its own value and that standard and unrecognised tags share the standard value. The setter comment says the setters keep the fields within the explicitly mapped tags. That stays true, because big, small and standard are all mapped explicitly.

A test should pin down all three named tags for each method, including that big still yields 60dp, 255 and 14.5f. It should also set an unrecognised string, for instance through serialization round-trip data, and expect 50dp, 236 and 13f.

@@ -27,18 +27,18 @@
     private CellContentBean content = new CellContentBean();    //内容
 
     /**
-     * Any height that is neither standard nor small falls through to 60dp, including big or an
-     * unrecognised string. The dp value is converted to pixels for the given context, so a
-     * standard cell asks AutoSizeUtils for 50dp.
+     * Big maps to 60dp and small to 40dp; standard and any unrecognised string fall back to the
+     * standard 50dp. The dp value is converted to pixels for the given context, so a standard
+     * cell asks AutoSizeUtils for 50dp.
      */
     public int getHeightValue(Context context){
         int valueDp;
-        if (isHeightStandard()){
-            valueDp = 50;
+        if (isHeightBig()){
+            valueDp = 60;
         } else if (isHeightSmall()){
             valueDp = 40;
         } else {
-            valueDp = 60;
+            valueDp = 50;
         }
         return AutoSizeUtils.dp2px(context, valueDp);
     }
@@ -48,16 +48,16 @@
     }
 
     /**
-     * Maps standard to 236, small to 200 and every other tag, big included, to 255, so the result
-     * always lies between 200 and 255.
+     * Maps big to 255, small to 200 and every other tag, standard or unrecognised, to the standard
+     * 236, so the result always lies between 200 and 255.
      */
     public int getOpaqueValue(){
-         if (isOpaqueStandard()){
-            return 236;
+         if (isOpaqueBig()){
+            return 255;
         } else if (isOpaqueSmall()){
             return 200;
         } else {
-            return 255;
+            return 236;
         }
     }
 
@@ -70,16 +70,16 @@
     }
 
     /**
-     * Text size also falls back to the big value, 14.5, for any tag other than standard or small.
-     * The float carries no unit here, so the caller decides how it is applied.
+     * Text size maps big to 14.5 and small to 11.5, and falls back to the standard value, 13, for
+     * any other tag. The float carries no unit here, so the caller decides how it is applied.
      */
     public float getTextSizeValue(){
-        if (isTextSizeStandard()){
-            return 13f;
+        if (isTextSizeBig()){
+            return 14.5f;
         } else if (isTextSizeSmall()){
             return 11.5f;
         } else {
-            return 14.5f;
+            return 13f;
         }
     }
 
